Combining checksums piece by piece often starts from the initial checksum value or meets an empty block. In those cases the answer is simply the other checksum. Today adler32Combine and crc32Combine still go through the tracer and the full combine for every such call, which is wasted work in a loop over many small blocks. These trivial combines should return almost immediately. It is acceptable that they no longer appear in the method trace under 31039 and 31040. Results must stay the same for all inputs, and malformed arguments must be treated exactly as now.

Both helpers have the same shape today: MethodTracer.i with the method's id, a call to the combine class, MethodTracer.o with the same id, then the return. Nothing looks at the arguments first, so a call whose answer is already one of its arguments pays for two tracer calls and a full combine. Such calls are natural here. A loop that folds block checksums into a running total begins with the initial value, and an empty block brings a length of zero.

Two identities cover these cases. If the second block is empty, with length 0 and the initial checksum, the result is the first checksum. If the first checksum equals the initial value, the result is the second one. For CRC-32 the initial value is 0: advancing a zero checksum over any number of bytes leaves zero, and xor with crc2 gives crc2. For Adler-32 it is 1, meaning a low sum of 1 and a high sum of 0. The low sums then add to that of adler2, and the length-dependent term multiplies by the low sum minus one, which is zero.

The second identity depends on the value, not on the first block really being empty. A run of 65521 zero bytes also has Adler-32 equal to 1, because its high sum wraps to zero, and some non-empty inputs have CRC-32 equal to 0. Returning the other checksum is still right for them. The reverse does not hold for the second argument: crc2 equal to 0 with a positive length still needs crc1 advanced over that length, so the first shortcut must insist on length 0 as well.

Take crc32Combine(0, 0x352441C2, 3), where the second value is the CRC-32 of "abc". At present it enters the tracer, runs Crc32Combine.combine and should come back with 0x352441C2; with the shortcut it returns that value after a few comparisons. Likewise adler32Combine(0x024D0127, 1, 0) asks for "abc" followed by nothing. It now takes the whole traced route to 0x024D0127, and will return its first argument directly.

Malformed arguments need care, because I do not want to guess how the combine classes treat them. A shortcut therefore applies only when the checksum it hands back is canonical: within 32 bits for CRC-32, and with both 16-bit sums below 65521 for Adler-32. An unsigned shift by 16 also rejects negative values and values with bits above 32. So adler32Combine(1, 0xFFFF0001, 5) still goes to Adler32Combine.combine, since its high half is 65535. A negative length, or a zero length paired with a checksum other than the initial one, matches neither condition and is forwarded as before.

I considered answering these cases inside the tracer pair, which would keep the trace complete. That would retain two of the three calls I want to avoid, and for Adler-32, where the combine is probably only a little modular arithmetic, most of the benefit would be lost. Leaving before the tracer starts also keeps every i matched by an o, because neither has run. The visible cost is that the two ids will count only forwarded combines, so anyone reading those counts should know. The comments that describe the tracing have to say so too.

Making the general combine itself faster is a separate matter that belongs in the combine classes. For ordinary calls the extra work here is small: with a positive length and a first checksum other than the initial value, each method makes two length tests and one checksum test before proceeding. The range check runs only once a shortcut otherwise applies.

A test should compare each helper with a direct call to the matching combine class, since the equality rests on those classes following the standard arithmetic, which they probably do but which deserves pinning. Useful rows are an initial first checksum with lengths 1, 3 and 65521, an empty second block, both sides empty, a zero crc2 with a positive length, a zero length with a mismatched second checksum, a negative length, and checksums outside the canonical range.

@@ -1,6 +1,7 @@
 /*
  * Groups zlib-style constants with two checksum-combining helpers that forward to Adler32Combine
- * and Crc32Combine, wrapping each call in MethodTracer.i and MethodTracer.o under a per-method id.
+ * and Crc32Combine, wrapping each forwarded call in MethodTracer.i and MethodTracer.o under a
+ * per-method id. A combine whose result is simply one of its checksums is answered directly.
  * The constants cover flush modes, result codes, compression levels and strategies, and
  * WrapperType names the stream wrapper formats.
  */
@@ -16,10 +17,17 @@
   }
 
   /**
-   * The result is held in l so that MethodTracer.o(31039) runs after the combine call and before
-   * the return.
+   * Returns at once, untraced, when the second block is empty or adler1 is the initial value.
+   * Otherwise the result is held in l so that MethodTracer.o(31039) runs after the combine call
+   * and before the return.
    */
   public static long adler32Combine(long adler1, long adler2, long len2) {
+    if (len2 == 0 && adler2 == ADLER32_INIT && isAdler32(adler1)) {
+      return adler1;
+    }
+    if (len2 > 0 && adler1 == ADLER32_INIT && isAdler32(adler2)) {
+      return adler2;
+    }
     com.zentezo.component.tekiapm.tracer.block.MethodTracer.i(31039);
     long l = Adler32Combine.combine(adler1, adler2, len2);
     com.zentezo.component.tekiapm.tracer.block.MethodTracer.o(31039);
@@ -27,9 +35,15 @@
   }
   
   /**
-   * Same pattern as adler32Combine, traced under id 31040.
+   * Same pattern as adler32Combine, with forwarded calls traced under id 31040.
    */
   public static long crc32Combine(long crc1, long crc2, long len2) {
+    if (len2 == 0 && crc2 == CRC32_INIT && isCrc32(crc1)) {
+      return crc1;
+    }
+    if (len2 > 0 && crc1 == CRC32_INIT && isCrc32(crc2)) {
+      return crc2;
+    }
     com.zentezo.component.tekiapm.tracer.block.MethodTracer.i(31040);
     long l = Crc32Combine.combine(crc1, crc2, len2);
     com.zentezo.component.tekiapm.tracer.block.MethodTracer.o(31040);
@@ -83,4 +97,22 @@
   public static final int Z_MEM_ERROR = -4;
   public static final int Z_BUF_ERROR = -5;
   public static final int Z_VERSION_ERROR = -6;
+  
+  /**
+   * Checksums of empty input. Combining either one with another checksum leaves the other as is.
+   */
+  private static final long ADLER32_INIT = 1L;
+  private static final long CRC32_INIT = 0L;
+  private static final long ADLER32_BASE = 65521L;
+  
+  /**
+   * True if both 16-bit sums are reduced; the unsigned shift also rejects anything over 32 bits.
+   */
+  private static boolean isAdler32(long value) {
+    return (value & 0xffffL) < ADLER32_BASE && (value >>> 16) < ADLER32_BASE;
+  }
+  
+  private static boolean isCrc32(long value) {
+    return (value >>> 32) == 0;
+  }
 }
